Hotspots added with a title and address carry that information on the map, but nothing outside the overlay ever finds out when one of them is tapped. A tap only gives the item focus, so a screen showing hotspots cannot open details, show the address or react in any other way. Callers should be able to register an optional callback that is told which hotspot was tapped, both its position and the item with its title and address. Overlays that register nothing must behave exactly as they do today.

Today the overlay keeps its items in `mGeoList`. When the base class reports a tap, `onTap(int position)` calls `setFocus(mGeoList.get(position))` and returns true, which marks the tap as handled. That is the only effect. The four-argument `addPoint` builds an `OverlayItem` with a title and an address, and nothing ever reads them back. The overlay is a subclass, so an activity would have to subclass it again just to hear about a tap. Because `onTap(int)` returns true, the activity also cannot expect the tap to reach anything further down the chain.

The gap is the missing way out. I want a small nested callback interface with one method that takes the tapped position and the `OverlayItem`. The overlay will hold one optional instance of it, set through a public setter. The item gives the listener the title and the snippet, which is the address given to `addPoint`. The position lets a caller match the tap against its own list of hotspots, as long as it added them in the same order. The existing comment already says `position` indexes `mGeoList` in the order items were added.

I considered overriding `onTap(GeoPoint p, MapView mapView)` instead, since that override already exists and only delegates to super. It reports any tap on the map, though, not a tap on a particular item, so the caller would have to find the nearest point itself. The indexed `onTap` is where the base class has already matched the item, so the callback belongs there. I also considered making callers subclass and override a protected hook. Both activities that build this overlay create it directly with `new HotspotMapOverlay` and a marker, so a listener fits that usage better.

Inside `onTap(int)` I fetch the item once into a local, call `setFocus` with it, and then call the listener with the same object. Focus comes first so that a listener which asks the overlay or map about the focused item sees the new one. The method still returns true whether or not a listener exists. A null listener is skipped, so overlays that never register one behave exactly as before: focus moves and the tap counts as handled.

One edge case is the `clear()` method. It empties `mGeoList` without calling `populate()`, and its comment tells callers to follow it with `updateOverlay`. If a caller forgets that, the base overlay may still report positions from the old item set, and `mGeoList.get(position)` fails. That risk already exists today before the listener is reached, and the listener adds nothing to it, so I leave it alone. Passing null to the setter removes a listener, and I document that on the setter. Only one listener is kept, and setting a new one replaces the old. That matches how a single screen would use it.

Other parts need small updates. The file header says that tapping an item gives it focus. That stays true, but it should also say that a registered listener is told next, with the position and the item. No caller has to change. `HotspotDetailActivity` and `HotspotMapActivity` construct the overlay and add points exactly as before, and none of the existing methods change signature.

For example, take an overlay built with `addPoint("22.5", "114.1", "Cafe", "Main St 1")` followed by `addPoint("22.6", "114.2", "Library", "Main St 9")`, and a tap at position 1. Today the second item gets focus, true is returned, and the title "Library" goes nowhere. With the change, and a listener set, the second item still gets focus and true is still returned, and then the listener receives position 1 and the item whose title is "Library" and whose snippet is "Main St 9". With no listener set, the result is identical to today.

A test should pin down three things. With a listener registered, `onTap(1)` calls it once with position 1 and the very object stored at `mGeoList.get(1)`, after focus has moved. With no listener, or after the setter is given null, `onTap` still returns true and nothing is called. The return value stays true in every case.

@@ -2,7 +2,8 @@
  * Draws a list of map points with one marker image, anchored at the bottom centre of the drawable.
  * Points are kept in mGeoList. Each add method converts degrees to integer micro-degrees, appends
  * an OverlayItem and calls populate, after which the base overlay reads the items back through
- * size and createItem. Tapping an item gives it focus.
+ * size and createItem. Tapping an item gives it focus and then, if a tap listener has been set,
+ * reports the tapped position and item (with its title and address) to that listener.
  */
 package com.zentezo.g3wlan.client.hotspotsearch;
 
@@ -30,6 +31,21 @@
 
 	//Overlay的存放数组
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	
+	//点击标签时的回调，可以为null
+	private OnHotspotTapListener mTapListener = null;
+	
+	/**
+	 * 点击标签时的回调接口。
+	 */
+	public interface OnHotspotTapListener {
+		/**
+		 * 某个标签被点击时调用，此时该标签已获得焦点。
+		 * @param position 标签在mGeoList中的位置
+		 * @param item 被点击的标签，包含名称和地址
+		 */
+		void onHotspotTap(int position, OverlayItem item);
+	}
 	
 	/**
 	 * 构造函数。
@@ -112,6 +128,14 @@
 		populate();
 	}
 	
+	/**
+	 * 设置点击标签时的回调。
+	 * @param listener 回调，传入null则取消
+	 */
+	public void setOnHotspotTapListener(OnHotspotTapListener listener){
+		this.mTapListener = listener;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){
 		super.draw(canvas, mapView, shadow); 
@@ -135,7 +159,14 @@
 	protected boolean onTap(int position){
 		// The position indexes mGeoList directly, in the order items were added. Returning true
 		// marks the tap as handled.
-		setFocus(mGeoList.get(position));
+		OverlayItem item = mGeoList.get(position);
+		setFocus(item);
+		
+		// After focus has moved, a registered listener is told which item was tapped. Without a
+		// listener the tap only changes focus, as before.
+		if (mTapListener != null) {
+			mTapListener.onHotspotTap(position, item);
+		}
 		
 		return true;
 	}
